The daily forecast model can only describe one day at a time. Anyone who wants a figure for the whole forecast, such as the lowest temperature, has to walk the day records, and there a missing value has already become zero. A mild week with one absent reading then shows a low of 0. Let the model give whole-forecast figures itself: highest and lowest temperature, measured and apparent, total precipitation and precipitation hours, and strongest wind and gusts. Absent readings must not count, and a figure with no readings must be recognisable as unknown. Existing per-day results stay the same.

The model keeps one list per quantity, and position i in each list belongs to day i. The class comment says what happens when someone asks for a day: getItemDaily builds a flat record and uses zero for any list that is missing or too short. That is a workable choice for showing one row, but it loses information, because afterwards nobody can tell a real zero from an absent reading.

That loss matters as soon as somebody wants a figure over all days. ItemWeather already loops from 0 to daily.getTime().size() and calls getItemDaily(i) for each position, so the natural way to find the week's low is to compare the records that come out of that loop. By then the placeholder zeros are mixed in with real temperatures.

Take three entries in time and a temperature2mMin list of only two, 14.2 and 12.8. getValueList finds that the size 2 is not greater than index 2 and returns null, and the record for the third day carries 0. A minimum over the records is therefore 0, a freezing night that nobody forecast. Computed from the list with the absent day left out, the answer is 12.8.

The high side fails in the mirror case. With three days and a temperature2mMax list holding -3.5 and -1.0, the records give 0 as the maximum, while the real answer is -1.0. So the error is not limited to warm weather; it only changes which end of the range it spoils.

The model is the right place to solve this, because it is the last point where absence is still visible. The getters do hand out the raw lists, so a caller could do the work itself, but each caller would then have to repeat the handling of null lists, short lists and null entries, and would have to remember why the records are unsuitable.

I considered making the per-day record carry nulls in place of zeros. That would change what existing callers receive and would reach into ItemDaily, whose constructor probably takes primitives. The need here is for period figures, so I leave the per-day path exactly as it is and add the new figures beside the getters they derive from.

All the figures reduce to three operations: largest, smallest and sum. I want one private helper for each, all reading through getValueList, which already answers null for a missing list or an index past the end and passes on whatever the list holds otherwise. Each helper then has a single rule, to skip null, and it covers every form of absence at once. The public methods become one-line calls that say which list they read.

The next question is which positions count. A list could be longer than time, and ItemWeather never asks for a position beyond the time list. If the helpers ran over the whole list, a high could come from a day that has no record. So they run over the days in time. With two times and a gust list of 30, 42 and 90, the strongest gust is 42, which matches the days a caller can display.

That makes the length of time the bound, and time itself may be absent from a response or not yet set. I treat that as a forecast with no days, so every figure is unknown and nothing is thrown. A small private method that returns 0 for a null time list keeps this decision in one place.

For the result type I choose Float over float. The fields are already lists of Float, and null is the model's own way of saying there is no value. Returning 0 for an empty result would bring back the very confusion I want to remove, and NaN would be easy to format by accident. The cost is that a caller has to check for null before unboxing, so each public method has to state that in its comment.

Sums need slightly different thinking. Skipping an absent reading and adding zero give the same total, so for precipitation values of 1.5 and 0.25 over three days both routes give 1.75. The difference appears when no reading exists at all: the records would suggest a dry week, whereas the sum should be null. The helper therefore has to remember whether it found anything. A list of real zeros still has to give 0, since that is a forecast of no rain. I accumulate in double and narrow once at the end, so rounding does not build up day by day.

I leave out four lists. Averaging windDirection10mDominant needs circular arithmetic, because 350 and 10 degrees should not average to 180. The largest weatherCode is not necessarily the most important weather. Sunrise and sunset are points in time with no obvious period figure. None of these fits the three helpers, and guessing at a meaning would be worse than leaving the raw getters.

The JSON side should not notice any of this. The mapping rests on annotated fields, and Gson works from fields, not getters, so methods named get-something add no keys. I add no field and store no result. The getter comment says that changes made through a returned list show up later, and computing on each call keeps that true for the new figures too. The lists hold one entry per day, so a pass over them is cheap. The class comment does need to mention the period figures and how they differ from the zero rule.

A test should pin the two short-list examples, 12.8 for the low and -1.0 for the high, along with a null entry in the middle of a list. It should check that a missing list or a missing time list gives null, that a list of zeros sums to 0 and not null, and that values beyond the last time entry are ignored. It is also worth checking each public method against a model in which all eight lists differ, because a call that passes the wrong list would still compile.

@@ -3,6 +3,10 @@
  * describes the same day i. getItemDaily takes one position across all thirteen lists and builds
  * an ItemDaily, using zero for any list that is missing or too short, so callers get one flat
  * record per day. The getters return the field lists themselves and the setters replace them.
+ *
+ * The getHighest..., getLowest... and getTotal... methods give one figure for the whole forecast.
+ * They read the lists and not the ItemDaily records, so a missing value is left out and does not
+ * count as zero.
  */
 package com.alretra.launcherios.weather.model;
 
@@ -53,14 +57,84 @@
     }
 
     /**
+     * Number of days in this forecast, which is the length of the time list, or 0 without one.
+     */
+    private int getDayCount() {
+        return time == null ? 0 : time.size();
+    }
+
+    /**
+     * Returns the largest value the list holds for the days of this forecast, or null when it holds
+     * none. Entries beyond the last day are ignored, because no ItemDaily exists for them.
+     */
+    private Float getHighest(List<Float> list) {
+        Float highest = null;
+        for (int i = 0; i < getDayCount(); i++) {
+            Float value = getValueList(list, i);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Counterpart of getHighest for the smallest value, with the same treatment of missing entries.
+     */
+    private Float getLowest(List<Float> list) {
+        Float lowest = null;
+        for (int i = 0; i < getDayCount(); i++) {
+            Float value = getValueList(list, i);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Adds up the values the list holds for the days of this forecast. The result is null when there
+     * is no value at all, so an unknown total differs from a total of 0.
+     */
+    private Float getTotal(List<Float> list) {
+        double total = 0;
+        boolean found = false;
+        for (int i = 0; i < getDayCount(); i++) {
+            Float value = getValueList(list, i);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return (float) total;
+    }
+
+    /**
      * Returns the list itself, so changes made through it show up in later getItemDaily calls.
      */
     public List<Float> getApparentTemperatureMax() {
         return apparentTemperatureMax;
     }
 
+    /**
+     * Returns the highest apparent temperature of all days, or null when no day has a value.
+     */
+    public Float getHighestApparentTemperature() {
+        return getHighest(apparentTemperatureMax);
+    }
+
     public List<Float> getApparentTemperatureMin() {
         return apparentTemperatureMin;
+    }
+
+    /**
+     * Returns the lowest apparent temperature of all days, or null when no day has a value.
+     */
+    public Float getLowestApparentTemperature() {
+        return getLowest(apparentTemperatureMin);
     }
 
     /**
@@ -120,10 +194,26 @@
         return precipitationHours;
     }
 
+    /**
+     * Returns the hours with precipitation added up over all days, or null when no day has a value.
+     * Days without a value are left out of the total.
+     */
+    public Float getTotalPrecipitationHours() {
+        return getTotal(precipitationHours);
+    }
+
     public List<Float> getPrecipitationSum() {
         return precipitationSum;
     }
 
+    /**
+     * Returns the precipitation added up over all days, or null when no day has a value. A forecast
+     * without any rain gives 0, not null.
+     */
+    public Float getTotalPrecipitation() {
+        return getTotal(precipitationSum);
+    }
+
     public List<Long> getSunrise() {
         return sunrise;
     }
@@ -136,10 +226,24 @@
         return temperature2mMax;
     }
 
+    /**
+     * Returns the highest temperature of all days, or null when no day has a value.
+     */
+    public Float getHighestTemperature() {
+        return getHighest(temperature2mMax);
+    }
+
     public List<Float> getTemperature2mMin() {
         return temperature2mMin;
     }
 
+    /**
+     * Returns the lowest temperature of all days, or null when no day has a value.
+     */
+    public Float getLowestTemperature() {
+        return getLowest(temperature2mMin);
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -156,10 +260,24 @@
         return windGusts10mMax;
     }
 
+    /**
+     * Returns the strongest wind gust of all days, or null when no day has a value.
+     */
+    public Float getHighestWindGust() {
+        return getHighest(windGusts10mMax);
+    }
+
     public List<Float> getWindSpeed10mMax() {
         return windSpeed10mMax;
     }
 
+    /**
+     * Returns the highest wind speed of all days, or null when no day has a value.
+     */
+    public Float getHighestWindSpeed() {
+        return getHighest(windSpeed10mMax);
+    }
+
     public void setApparentTemperatureMax(List<Float> apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
     }
